The string selection page accepts anything as a finished answer. A user can leave the field blank, or type only spaces, and the wizard moves on with an empty launch argument. Some launch parameters make no sense without a value, and the page gives its creator no way to say so.

Let the code that creates the page declare that a value is mandatory and supply the text shown while it is missing. The requirement should be switchable before or after the page's controls exist. Pages that do not ask for it must go on accepting empty text.

The cause sits in computeStatus. It returns Status.OK_STATUS without looking at the field, and its own comment says that any text, even empty, completes the page. The status is computed when the controls are created and again on every edit, so the page already has the right moments to object. What it lacks is a reason to object and a way for its creator to give it one.

A blank answer is not harmless. createLaunchArgument works on the trimmed text, so a field holding three spaces ends up as an empty argument, and the user learns of it only once the launch has begun, if at all. For a parameter that must have a value, the wizard is the cheapest place to catch this, while the field is still in front of the user.

I don't want to make every page strict. The launch argument code creates this page from a parameter, hands it the parameter's current value as the initial value and later asks for the argument. An empty value is probably legitimate for some of those parameters, and that code would suddenly find its wizard blocked. So the requirement is a choice that starts out false, and a page whose creator says nothing still gets OK for every input.

The new setter, setValueRequired, takes the switch and the message together. The message comes from the caller because only the caller knows what the value means: "Enter a profile name" helps more than a generic complaint. A fixed English sentence in this class would also sit badly beside a user interface that is probably translated, and a shared translated text would have to be defined elsewhere. I also considered accepting an arbitrary validation callback, but the need here is just whether there is a value, and a callback would leave each caller to write the same emptiness test and remember the trimming.

The test uses getValue, so it judges the same trimmed string that becomes the argument. Take a page where a value is required with the message "Enter a name". For the input "   ", the present lines give OK and an empty argument; the new lines give an ERROR status carrying "Enter a name". For "  abc ", both give OK and the argument is "abc". With the requirement off, "   " still gives OK, exactly as today.

Timing needs care. setInitialValue only matters before createControl, and I don't want a second setter with that restriction, since a wizard may learn that a value is needed from a choice on an earlier page. The text field does not exist until the control has been created, so the setter recomputes the status only when text is non-null. Called earlier, it just stores its arguments, and the computation that createControl performs picks them up. Turning the requirement off on a blank page makes the status OK again straight away.

A required page that opens with nothing prefilled will be in error immediately, before the user has typed. That is honest about why the wizard cannot go on, though some callers may find it abrupt. They can pass an empty or null message, and null is stored as an empty string so the status always has a usable text. The page should then stay incomplete without showing a complaint, and that is worth confirming in a test. A page prefilled from dialog settings or from the initial value starts out OK as long as that text is not blank. The error status also needs a plug-in identifier; the class name serves, as it only labels the source.

Tests should pin down that an untouched page accepts blank text; that a required page rejects "" and "   " with the supplied message and accepts "  abc "; that calling the setter before and after the control is created leads to the same status; and that switching the requirement off frees a blank page. The file's opening comment and the one in computeStatus both need to describe the new rule, since the claim that the status is always OK stops being true.

@@ -4,7 +4,8 @@
  * the page status, and every edit recomputes it. The field is prefilled with the value stored in
  * dialog settings under the page name, or else with the value from setInitialValue.
  * setInitialValue must be called before createControl to take effect. createLaunchArgument stores
- * the trimmed text back under the page name.
+ * the trimmed text back under the page name. Any text, even empty, completes the page unless
+ * setValueRequired asks for a value; that method may be called before or after createControl.
  */
 package com.dorlenex.mdw.platform.services.wizard;
 
@@ -36,6 +37,15 @@
     private String initialValue;
 
     /**
+     * Whether blank text leaves the page incomplete. False by default, so empty text is accepted.
+     */
+    private boolean valueRequired;
+    /**
+     * Error shown while a required value is missing. Never null.
+     */
+    private String valueRequiredMessage = "";
+
+    /**
      * Creates a new page.
      * 
      * @param pageName
@@ -55,6 +65,25 @@
      */
     public void setInitialValue(String initialValue) {
         this.initialValue = initialValue;
+    }
+
+    /**
+     * Sets whether the user must enter a value to complete the page. Text made of spaces only counts as missing. By
+     * default, no value is required.
+     * 
+     * @param required
+     *            <code>true</code> to keep the page incomplete while the value is missing.
+     * @param message
+     *            the error message to display while the value is missing. If empty or <code>null</code>, the page is
+     *            incomplete but displays no error.
+     */
+    public void setValueRequired(boolean required, String message) {
+        this.valueRequired = required;
+        this.valueRequiredMessage = (message == null) ? "" : message;
+        // Before createControl there is no text to check; createControl computes the status itself.
+        if (this.text != null) {
+            updateStatus();
+        }
     }
 
     // implements
@@ -149,7 +178,11 @@
     }
 
     private IStatus computeStatus() {
-        // The status is always OK, so any text, even empty, completes the page.
+        // getValue trims the text, so spaces alone do not satisfy the requirement.
+        if (this.valueRequired && (getValue().length() == 0)) {
+            return new Status(IStatus.ERROR, StringSelectionPage.class.getName(), this.valueRequiredMessage);
+        }
+        // When no value is required, any text, even empty, completes the page.
         return Status.OK_STATUS;
     }
 
